A recording reaches the decoder in chunks, but each chunk, and each slice of decoded text, is treated as if it stood alone. When a chunk has an odd number of bytes, the last byte is thrown away and every sample of the next chunk is misaligned, although a saved recording stays correct. A start tag that straddles two slices or two chunks goes unnoticed, so the listener never hears that decoding started and the wrong timeout stays in force. Decoding should give the same samples and notice the same start tag wherever the boundaries fall. Sessions must not affect one another.

The decoder receives a recording as a series of byte arrays, and the places where one array ends and the next begins say nothing about the sound. The present code nevertheless lets those places influence the outcome twice: once when bytes become samples, and once when the decoded text is searched for the start tag. Both have the same cause, which is that nothing unfinished is carried from one piece to the next, so I treat them as one job.

The first case is the sample conversion in onRecording. It allocates data.length / 2 shorts and reads pairs from index 0 of the current array. For an odd length the integer division leaves out the last byte, and the comment there says so openly. What the comment does not say is that the dropped byte is the first half of a sample whose second half opens the next array.

Take a chunk of 641 bytes followed by one of 639. Today the first gives 320 samples and loses the byte at offset 640. The second gives 319 samples, but it starts pairing at offset 641 of the session, so its first sample is made of bytes 641 and 642 instead of 640 and 641. All 319 are built from halves of two neighbouring samples, and the last byte is lost as well. The codec is handed noise for that whole chunk, not merely one sample too few.

The saved recording shows what the right answer is. onRecordEnd converts the bytes of the whole session in one go, so the same 1280 bytes become 640 correct samples. A user who saves a failed session would therefore find a clean recording that does not match what the codec was given, which is a misleading thing to debug. The remark that the saved samples are converted the same way as in onRecording holds for the pairing, but not for the result once a chunk is odd.

With the new code the leftover byte is kept and placed in front of the next array. The 641-byte chunk still yields 320 samples and leaves byte 640 waiting. The 639-byte chunk then becomes 640 bytes and yields 320 samples, the first made of bytes 640 and 641. Together that is the same 640 samples the saved recording holds.

The second case is the tag check. Text is cut into pieces of ConstantUtil.DATA_LEN characters, and each piece alone is asked whether it contains ConstantUtil.PACK_START_TAG. A tag that begins at the end of one piece and finishes in the next is in neither of them. This can happen within one chunk, since the nearby comment describes 50 characters going in as 24, 24 and 2, and it can happen between chunks, because the slicing starts afresh with each chunk's text.

Suppose for illustration that the tag were the three characters abc, with one chunk decoding to xxxab and the next to cyy. Today both checks are false, mDecodingStartTime stays 0 and onDecodingStart is never called. The new scanner keeps ab after the first piece, looks at abcyy when the second arrives and finds the tag there. The listener is told at the piece that completes the tag, which is the earliest moment it can be known.

The missed tag matters beyond one callback. A value of 0 in mDecodingStartTime means that no start tag has been seen, and the two time limits are described in terms of exactly that event. A session whose tag was split remains under the limit for finding a tag and never comes under the limit that follows one. It can thus be ended as though nothing had been heard while a frame is arriving. VoiceCodec passes both limits and the listener through to this class, so an application that sets them is exposed to it.

I consider simply searching the whole decoded text of a chunk before slicing it. That would cover splits between slices but not between chunks, and it would move onDecodingStart ahead of slices that precede the tag. Keeping all the text of a session and searching it each time would find every tag, but the text would grow without need. The tail only has to be one character shorter than the tag: anything longer could only contain a tag that has already been found, and anything shorter could miss a split.

For the bytes I could likewise convert from the accumulated recording, but mRecorded exists only when saving is on, and decoding should not depend on that option. Holding back one byte is enough, since a sample is two bytes. An even chunk with nothing pending is converted straight from the array it came in, so the common path neither copies nor changes its result. The conversion loop itself exists twice today, and I bring it into one helper used for both the live chunks and the saved recording, so the two cannot drift apart.

Each piece of carried state gets a small private class with a clear method, which mirrors how mDataUnpack is already held and cleared. Loose fields would also work, but the rule for the pending byte and the rule for the tail are each easier to read beside the state they manage. onRecordStart clears both next to mDataUnpack.clear(), because a VoiceDecoder can run several sessions and a stray byte from the previous one would misalign the whole of the next. A leftover piece of tag could similarly produce a false start.

The short inputs need care. An empty chunk with a byte pending makes a one-byte array, gives no samples and leaves the same byte pending. A one-byte chunk with nothing pending gives no samples now, as it does today, and with a byte pending it completes one sample. A last odd byte at the end of a session has no partner and is dropped, which is also what the saved conversion does. On the text side, pieces shorter than the tag accumulate in the tail until the tag is complete, so a tag spread over three pieces is found too.

What a caller can notice is limited to the cases that go wrong now. onDecodingStart can arrive in sessions where it was missing, and from then on the limit after the start tag applies instead of the first one. Decoded results may also improve where chunks are odd. A tag lying wholly inside one piece is still reported at that piece, and the check on mDecodingStartTime still keeps the notice to one per session. I have yet to check whether the recorder really delivers odd chunks on every device; probably most buffers are even, but nothing here guarantees it.

A test should drive the record callbacks with a fake codec that collects the samples it is given. Feeding the same bytes whole, as 641 and 639, and one byte at a time should give the same concatenated samples, equal to those of the saved recording. For the tag, text split at every position inside it should produce exactly one onDecodingStart, both within a chunk and between chunks. A final case should end a session on an odd byte and half a tag, start another, and confirm that neither leaks into it.

@@ -1,7 +1,8 @@
 /*
  * Runs one decoding session per decodeRecord call, driven by the recorder's callbacks: the native
- * decoder starts on record start, is fed every chunk, and is released on record end. Each chunk
- * becomes 16-bit samples, then symbols, then text, which DataUnpack gets in slices. The listener
+ * decoder starts on record start, is fed every chunk, and is released on record end. The chunks
+ * are read as one stream of 16-bit samples, which become symbols, then text, which DataUnpack gets
+ * in slices. A sample or a start tag may lie across the end of a chunk or slice. The listener
  * hears of the start, the first start tag, each unpacked result, and the end or an error. Two
  * optional timeouts end a session that never sees a start tag, or that runs too long after one.
  */
@@ -14,17 +15,26 @@
 /**
  * Decodes recorded sound: PCM to symbols (native codec), symbols to text (Dictionary), text to the
  * frame's content (DataUnpack, at most 24 characters per call). Runs the blocking recorder on a
- * thread of its own.
+ * thread of its own. What one chunk leaves unfinished, half a sample or part of a start tag, is
+ * kept until the next chunk of the same session.
  */
 public class VoiceDecoder {
 
     private VoiceCodecJNI mCodec;
     private VoiceConnectRecord mRecord;
     private DataUnpack mDataUnpack = new DataUnpack();
+    /**
+     * Carries half a sample from one chunk to the next. onRecordStart clears it.
+     */
+    private SampleStream mSamples = new SampleStream();
+    /**
+     * Carries the beginning of a start tag from one slice to the next. onRecordStart clears it.
+     */
+    private StartTagScanner mTagScanner = new StartTagScanner();
     private VoiceCodec.OnDecodeListener mListener;
     /**
-     * Milliseconds allowed from record start until a start tag is seen; 0 or less turns this limit
-     * off.
+     * Milliseconds allowed from record start until a complete start tag is seen, in one slice or
+     * across several; 0 or less turns this limit off.
      */
     private long mTimeOut;
     /**
@@ -36,7 +46,8 @@
     private java.io.ByteArrayOutputStream mRecorded;
     private long mStartTime;
     /**
-     * 0 means no start tag has been seen in this session. onRecordStart resets it.
+     * 0 means no start tag has been seen in this session. It is set at the slice that completes
+     * the first tag. onRecordStart resets it.
      */
     private long mDecodingStartTime;
 
@@ -78,12 +89,25 @@
         mRecord.stop();
     }
 
+    /**
+     * Two bytes make one sample, so an odd trailing byte is left out: 641 bytes give 320 samples.
+     */
+    private static short[] toSamples(byte[] bytes) {
+        short[] pcm = new short[bytes.length / 2];
+        for (int i = 0; i < pcm.length; i++) {
+            pcm[i] = Util.getShort(bytes, i * 2);
+        }
+        return pcm;
+    }
+
     private VoiceConnectRecord.OnRecordListner mRecordListener = new VoiceConnectRecord.OnRecordListner() {
 
         @Override
         public void onRecordStart() {
             mCodec.decodeInit();
             mDataUnpack.clear();
+            mSamples.clear();
+            mTagScanner.clear();
             mRecorded = mSaveRecord ? new java.io.ByteArrayOutputStream() : null;
             mStartTime = System.currentTimeMillis();
             mDecodingStartTime = 0;
@@ -97,19 +121,17 @@
             if (mRecorded != null) {
                 mRecorded.write(data, 0, data.length);
             }
-            // Two bytes make one sample, so an odd trailing byte is dropped: 641 bytes give 320
-            // samples.
-            short[] pcm = new short[data.length / 2];
-            for (int i = 0; i < pcm.length; i++) {
-                pcm[i] = Util.getShort(data, i * 2);
-            }
+            // An odd trailing byte waits for the next chunk: 641 and then 639 bytes give 320
+            // samples each.
+            short[] pcm = mSamples.next(data);
             short[] symbols = mCodec.decode(pcm);
             String text = symbols == null ? "" : Dictionary.decode(symbols);
             // Slices the text into pieces of ConstantUtil.DATA_LEN characters; with a length of
             // 24, 50 characters go in as 24, 24 and 2.
             for (int i = 0; i < text.length(); i += ConstantUtil.DATA_LEN) {
                 String part = text.substring(i, Math.min(text.length(), i + ConstantUtil.DATA_LEN));
-                if (mDecodingStartTime == 0 && part.contains(ConstantUtil.PACK_START_TAG)) {
+                // The tag may have begun in an earlier slice, or even in an earlier chunk.
+                if (mDecodingStartTime == 0 && mTagScanner.completesTag(part)) {
                     mDecodingStartTime = System.currentTimeMillis();
                     if (mListener != null) {
                         mListener.onDecodingStart();
@@ -143,13 +165,9 @@
             mCodec.decodeRelease();
             if (mRecorded != null) {
                 byte[] bytes = mRecorded.toByteArray();
-                short[] pcm = new short[bytes.length / 2];
-                for (int i = 0; i < pcm.length; i++) {
-                    pcm[i] = Util.getShort(bytes, i * 2);
-                }
-                // The saved samples come from the raw bytes of the whole session, converted the
-                // same way as in onRecording.
-                Util.createFile(pcm, mFileName, 0);
+                // The saved samples come from the raw bytes of the whole session, and are the same
+                // samples that onRecording gave to the codec chunk by chunk.
+                Util.createFile(toSamples(bytes), mFileName, 0);
             }
             if (mListener != null) {
                 mListener.onDecodeEnd();
@@ -163,4 +181,62 @@
             }
         }
     };
+
+    /**
+     * Turns the chunks of one session into samples as if they were a single array.
+     */
+    private static class SampleStream {
+
+        private byte mPendingByte;
+        private boolean mHasPendingByte;
+
+        void clear() {
+            mHasPendingByte = false;
+        }
+
+        /**
+         * Returns the samples completed by this chunk. A byte left without its partner is put in
+         * front of the next chunk.
+         */
+        short[] next(byte[] data) {
+            byte[] bytes = data;
+            if (mHasPendingByte) {
+                bytes = new byte[data.length + 1];
+                bytes[0] = mPendingByte;
+                System.arraycopy(data, 0, bytes, 1, data.length);
+            }
+            mHasPendingByte = bytes.length % 2 != 0;
+            if (mHasPendingByte) {
+                mPendingByte = bytes[bytes.length - 1];
+            }
+            return toSamples(bytes);
+        }
+    }
+
+    /**
+     * Looks for the start tag in text that arrives in slices.
+     */
+    private static class StartTagScanner {
+
+        private String mTail = "";
+
+        void clear() {
+            mTail = "";
+        }
+
+        /**
+         * Returns true if the tag lies in this slice or ends in it.
+         */
+        boolean completesTag(String part) {
+            String seen = mTail + part;
+            if (seen.contains(ConstantUtil.PACK_START_TAG)) {
+                mTail = "";
+                return true;
+            }
+            // One character less than the tag is the most that an unfinished tag can fill.
+            int keep = Math.min(seen.length(), ConstantUtil.PACK_START_TAG.length() - 1);
+            mTail = seen.substring(seen.length() - keep);
+            return false;
+        }
+    }
 }
